Once a user's choice is shown in a title row, the row has no direct way back to its placeholder state. Screens should be able to withdraw a choice in one step, so the default reappears as unset and the row's clickability is untouched.

The row keeps two pieces of state that belong together: defaultValue, which is read from XML at construction, and valueSetted, which tells a real choice from a placeholder. Nothing ties them together after construction. To undo a choice, a caller has to fetch the default and pass it back through setValue with the right pair of booleans. The last of those decides both the text color and valueSetted, so a slip there leaves the placeholder text on display while the row still reports a user choice.

I want a no-argument resetValue that goes through setValue with defaultValue and isDefaultValue true. Going through setValue keeps the color, the flag and the null handling in one place. Making setDefaultValue refresh the display would be another route, but its documented contract is that it leaves the displayed text alone, and changing that could surprise callers. I also don't want setValue to guess that a text equal to the default means unset: one existing caller deliberately passes the default with both booleans false, and that has to keep counting as set.

Clickability needs a decision, because setValue always overwrites it. Existing screens lock a row by passing false, so resetting should not quietly unlock it. Handing the inherited isClickable() back to setValue preserves whatever is in force. Take a row whose default is "None" and which then gets setValue("Book club", true, false). Today it stays on "Book club" with valueSetted true until someone assembles the full call. With resetValue() it shows "None", valueSetted is false and the row is still clickable. If the choice was set with isClickable false, the row stays locked.

A default replaced through setDefaultValue is the one that appears at the next reset, and a null default shows as empty text. The comments on both fields should mention the reset, since it affects when each of them changes or is displayed. A test should pin down the text, the flag, both clickable states, a replaced default and a null one.

@@ -25,12 +25,13 @@
 	private ImageView imageView;
 	/**
 	 * True only after setValue was called with isDefaultValue false, meaning the user picked a
-	 * value.
+	 * value. resetValue turns it back to false.
 	 */
 	private boolean valueSetted;
 	/**
-	 * Holds the value read from XML at construction. setDefaultValue replaces it but does not
-	 * change the displayed text.
+	 * Holds the value read from XML at construction, which resetValue puts back on display.
+	 * setDefaultValue replaces it but does not change the displayed text; the new default shows
+	 * at the next resetValue.
 	 */
 	private String defaultValue;
 
@@ -64,6 +65,15 @@
 		setValue(value, true, true);
 		setTitle(title);
 		a.recycle();
+	}
+
+	/**
+	 * Withdraws the user's choice and shows the current default value again, in gray and with
+	 * valueSetted false. A null default is shown as an empty string. The row stays clickable or
+	 * locked, as it was before the call.
+	 */
+	public void resetValue() {
+		setValue(defaultValue, isClickable(), true);
 	}
 
 	/**
